The My Cars screen reports a selling choice to analytics every time its view is created, although the user has not touched a tab. Coming back to the screen with the buying side open can report choices the user never made, so the counts for the two sides cannot be trusted.

An event should be sent only when the user picks a side, by tapping or swiping. Opening the screen, returning to it or having it recreated should send no such event, and the side that was open should still be shown. Tapping the open tab again should keep sending its event.

The tab listener treats every call to onTabSelected as a decision by the user. It logs selling_mycars for position 0 and buying_mycars for any other position, and then moves the pager. TabLayout, however, makes the same callback for selections made in code, and the listener has no way to tell the two apart.

The selection made in code comes from the TabLayoutMediator. When attach() runs, it fills the TabLayout from the adapter and selects the tab that matches the pager's current item. The listener is registered before that, so it receives this selection synchronously. On a first visit the pager is at item 0, onTabSelected runs with position 0, and selling_mycars is logged while the screen is still being set up.

Returning to the screen is worse. Suppose the user is on buying, opens another screen and comes back to a new view. The new pager is still at item 0 when attach() runs, so selling_mycars is logged. The pager's saved view state is restored after onViewCreated, which probably moves it to item 1. The mediator then selects tab 1 and buying_mycars is logged as well. That makes two events without a single choice.

Registering the listener after attach() looks like the smallest remedy, and it does silence the first visit. It does not cover the return to buying, because the selection that follows the restored pager state arrives later, when the listener is already in place. Ignoring the first callback would be just as fragile, since the number of automatic selections depends on how the view comes back. What the listener really needs to know is whether the selected tab differs from the one the user was already on.

So I keep that position in a fragment field, currentTab, which starts at 0. onTabSelected logs only when tab.position differs from currentTab, and it updates the field at the same moment. Before the mediator attaches, I move the pager to currentTab without smooth scrolling, so the mediator's initial selection lands on the position already stored. On a first visit, position 0 equals currentTab 0 and nothing is logged. On a return to buying, currentTab is 1, the pager is set to 1, the mediator selects tab 1, and again nothing is logged. If the user then taps selling, 0 differs from 1 and exactly one selling_mycars is sent.

The field survives the destruction of the view, but not the recreation of the fragment itself, for example on a configuration change. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be slightly wrong: a fragment can be recreated while it sits on the back stack without a view, and a second recreation would then save 0 over the real position. In onCreate the value is back before either of those steps can happen.

Reselection needs separate treatment. Today onTabReselected simply calls onTabSelected, so tapping the open tab logs its side again. If I left that delegation in place, the new comparison would swallow the event, because the position always equals currentTab. The mediator does not reselect a tab that is already selected, so a reselection here comes from a tap, and I keep its event by logging directly and setting the pager's item as before. Both callbacks then need the mapping from position to event name, so it moves into a small private function, logTabChoice, and the comment about position 0 moves with it.

Swipes keep working through the same path. When the user swipes to the other page, the mediator selects the matching tab, onTabSelected sees a position that differs from currentTab, and one event is logged. The event names and the tab titles stay as they are. The header comment does need new wording, because it says that selecting a tab logs the side, and that is no longer true of selections made during set-up.

A test should pin down the number of side events per situation. Opening the screen sends none. Tapping buying sends one buying_mycars, and tapping buying again sends another. With buying open, leaving and returning sends none and still shows buying, and recreating the fragment gives the same result. A swipe back to selling after that sends one selling_mycars. The return and recreation cases matter most, because a fix that only reordered the listener and the mediator would pass the first-visit case and still miscount there.

@@ -2,8 +2,9 @@
  * Shows the user's cars as two swipeable tabs in a ViewPager backed by CarTabsAdapter, with the
  * first tab titled selling and any other titled buying. The view binding exists only between
  * onCreateView and onDestroyView, and the screen view and an analytics event are logged each time
- * the view is created. Selecting a tab logs which side was chosen and moves the pager to that
- * page. TabLayoutMediator supplies the tab titles and keeps the tabs and pages linked.
+ * the view is created. Choosing a tab, by tap or swipe, logs which side was chosen and moves the
+ * pager to that page, while opening the screen or returning to it logs no choice.
+ * TabLayoutMediator supplies the tab titles and keeps the tabs and pages linked.
  */
 package com.prirevel.consumerapp.presentation.ui.dashboard
 
@@ -30,6 +31,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Position of the tab the user is on. The field outlives the view, and the saved instance
+     * state carries it over when the fragment itself is recreated.
+     */
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,23 +70,26 @@
             findNavController().popBackStack()
         }
         binding.viewPager.adapter = CarTabsAdapter(this)
+        // The mediator selects the tab of the pager's current page when it is attached, so the
+        // pager has to be on the user's tab before that.
+        binding.viewPager.setCurrentItem(currentTab, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the selling tab and every other position counts as buying, which
-                // matches the titles set by the mediator below.
-                if (tab.position == 0) {
-                    context?.logAnalyticsEvent("selling_mycars")
-                } else {
-                    context?.logAnalyticsEvent("buying_mycars")
+                // Selections made while the view is set up or restored land on the tab the user
+                // is already on, so only a different position is a choice.
+                if (tab.position != currentTab) {
+                    currentTab = tab.position
+                    logTabChoice(tab.position)
                 }
                 binding.viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            // Reselecting a tab is handled like selecting it
+            // Tapping the open tab again counts as choosing it once more
             override fun onTabReselected(tab: TabLayout.Tab) {
-                onTabSelected(tab)
+                logTabChoice(tab.position)
+                binding.viewPager.currentItem = tab.position
             }
         })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -80,4 +100,18 @@
             }
         }.attach()
     }
+
+    private fun logTabChoice(position: Int) {
+        // Position 0 is the selling tab and every other position counts as buying, which
+        // matches the titles set by the mediator above.
+        if (position == 0) {
+            context?.logAnalyticsEvent("selling_mycars")
+        } else {
+            context?.logAnalyticsEvent("buying_mycars")
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
